The component builder only lets outside code supply the ErrorHandler and the AnalyticsModule. The other eight modules (network, cache, API, Retrofit, app, session, notification, repository) can be replaced only by assigning package-private fields, so code outside the `di` package always gets the defaults that `build()` creates. Tests and alternative app setups therefore cannot swap in a different network stack or repository.

Every module should be replaceable through the public builder, with the same null rejection the two required setters already use. Modules left unset should still get their defaults, and existing callers should see no change.

The builder holds ten module fields. Two of them, `errorHandler` and `analyticsModule`, have public setters. Each setter passes its argument through `Preconditions.checkNotNull`, so a null fails with a NullPointerException when it is set rather than later. `build()` gives every other null field a fresh default instance. It then throws IllegalStateException if either required field is still unset, and finally hands `this` to the component constructor. `DaggerAppComponent.initialize` reads the fields directly, and `DaggerAppComponent.builder()` is the only way for code outside the package to get an instance because the constructor is package-private.

The gap is clear from those pieces. The eight defaulted modules have no public way in. The field comment even says that assigning them from elsewhere in the package skips the setters' null check, which means package-level assignment is the only override path there is. A caller in any other package, such as an instrumentation test in its own test package or an app variant wiring a different `NetworkModule`, cannot influence those eight modules. It always gets `new NetworkModule()`, `new RepositoryModule()` and so on. The `build()` javadoc already promises that "a module set before build() is kept", but from outside the package none of the eight defaulted modules can be set. That promise only matters once setters exist.

What I want is one public setter per defaulted module, written exactly like the two existing ones. Each assigns through `Preconditions.checkNotNull` and returns `this` for chaining. These setters are optional. If one is never called, the field stays null and `build()` still defaults it, so the current null-check-then-default blocks keep working unchanged and need no rewriting. Nothing in `build()` itself has to move. The defaults still come first, the two required checks still follow, and the same `IllegalStateException` messages stay.

One alternative the code suggests is to widen the fields to public. That would let outside code write nulls straight into them. It would also enlarge the surface that `initialize` depends on and throw away the set-time null check that the existing setters deliberately provide. A second alternative is to add constructor parameters to the builder or a second `builder(...)` overload on the component. That touches the generated-style factory method, forces every caller to pass all modules, and breaks the chaining shape `builder().setErrorHandler(...).setAnalyticsModule(...).build()` that callers use now. Plain setters fit the class as it already looks and leave the two existing setters and `build()` untouched.

I name the setters after the field types, `setNetworkModule`, `setCacheModule`, `setApiModule`, `setRetrofitModule`, `setAppModule`, `setSessionModule`, `setNotificationModule` and `setRepositoryModule`, matching the `setErrorHandler` / `setAnalyticsModule` style. I order them as the fields are declared and place them before the two required setters, so the class reads in field order. `NotificationModule` is referenced by its fully qualified name everywhere in this file, presumably to avoid a clash with another class of that simple name. The setter keeps the fully qualified form rather than adding an import. `AppModule` lives in this package and needs no import. The others are already imported, as is `Preconditions`.

Several comments need to change with the behaviour. The header comment says callers must supply two modules and that `build()` fills "every other null module". I extend it to say that the remaining eight may be supplied through setters too, and that only those still null get defaults. The field comment's remark about skipping the null check stays true, but I add that every module now has a setter, so package-level assignment is no longer the only way in. The `build()` javadoc I reword so that "set before build()" clearly means passed to a setter, and so it says that a repeated `build()` reuses supplied and defaulted modules alike. The in-method comment about the two required modules having no default stays accurate as is.

Edge cases: passing null to any new setter throws NullPointerException immediately, the same as the existing two, and leaves the previous value in place because the assignment never happens. Calling a setter twice keeps the last module. Calling a setter after `build()` affects only a later `build()`, because the first component already received the builder. That follows from the existing reuse behaviour and needs no new handling. Setting an optional module does not relax the requirement on `errorHandler` or `analyticsModule`. A builder with only `setNetworkModule(x)` still fails `build()` with "…ErrorHandler must be set", just as an empty builder does today.

Two concrete cases. Today, `DaggerAppComponent.builder().setErrorHandler(h).setAnalyticsModule(a).build()` ends with `networkModule` set to a new `NetworkModule()` and `repositoryModule` set to a new `RepositoryModule()`. With the new lines the same call yields exactly that, because nothing was set and the null checks in `build()` fire as before. By contrast, `builder().setNetworkModule(n).setRepositoryModule(r).setErrorHandler(h).setAnalyticsModule(a).build()` cannot be written today from outside the package. With the setters it leaves `networkModule == n` and `repositoryModule == r`, because `build()` sees non-null fields and skips their defaults, while the other six are still defaulted. `initialize` then reads `n` and `r`.

A test should pin down four things. A module passed to each new setter is the exact instance stored in the builder after `build()`. Unset modules still come out non-null. Each new setter rejects null with NullPointerException. A builder missing the error handler still throws IllegalStateException even when all eight optional modules were supplied. Existing callers compile and behave the same, since no signature, field or message they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the modules for DaggerAppComponent. Callers must supply an ErrorHandler and an
- * AnalyticsModule through the setters. build() fills every other null module with a new default
- * instance, then hands itself to the component constructor, which reads these package-private
- * fields.
+ * AnalyticsModule through the setters, and may supply any of the other eight modules through
+ * their own setters to replace the defaults. build() fills every module still null with a new
+ * default instance, then hands itself to the component constructor, which reads these
+ * package-private fields.
  */
 package com.talvemex.telenor.mfs.di;
 
@@ -22,7 +23,8 @@
 public final class AppComponentBuilder {
     /**
      * Fields are package-private so that DaggerAppComponent.initialize can read them directly;
-     * assigning them from elsewhere in the package skips the setters' null check.
+     * assigning them from elsewhere in the package skips the setters' null check. Every module
+     * has a public setter, so callers outside the package can replace any of them.
      */
     NetworkModule networkModule;
     CacheModule cacheModule;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Defaults only the modules that are still null, so a module set before build() is kept;
-     * calling build() again reuses the same module objects in a new component.
+     * Defaults only the modules that are still null, so a module passed to a setter before
+     * build() is kept; calling build() again reuses the same module objects, supplied or
+     * defaulted, in a new component.
      */
     public AppComponent build() {
         if (networkModule == null) {
@@ -79,6 +82,48 @@
         return new DaggerAppComponent(this);
     }
 
+    // Optional: each of these replaces the default instance build() would otherwise create.
+    public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {
+        this.networkModule = Preconditions.checkNotNull(networkModule);
+        return this;
+    }
+
+    public AppComponentBuilder setCacheModule(CacheModule cacheModule) {
+        this.cacheModule = Preconditions.checkNotNull(cacheModule);
+        return this;
+    }
+
+    public AppComponentBuilder setApiModule(ApiModule apiModule) {
+        this.apiModule = Preconditions.checkNotNull(apiModule);
+        return this;
+    }
+
+    public AppComponentBuilder setRetrofitModule(RetrofitModule retrofitModule) {
+        this.retrofitModule = Preconditions.checkNotNull(retrofitModule);
+        return this;
+    }
+
+    public AppComponentBuilder setAppModule(AppModule appModule) {
+        this.appModule = Preconditions.checkNotNull(appModule);
+        return this;
+    }
+
+    public AppComponentBuilder setSessionModule(SessionModule sessionModule) {
+        this.sessionModule = Preconditions.checkNotNull(sessionModule);
+        return this;
+    }
+
+    public AppComponentBuilder setNotificationModule(
+            com.talvemex.telenor.mfs.injection.app.NotificationModule notificationModule) {
+        this.notificationModule = Preconditions.checkNotNull(notificationModule);
+        return this;
+    }
+
+    public AppComponentBuilder setRepositoryModule(RepositoryModule repositoryModule) {
+        this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+        return this;
+    }
+
     public AppComponentBuilder setErrorHandler(ErrorHandler errorHandler) {
         // checkNotNull throws NullPointerException at set time, so a null never reaches build().
         this.errorHandler = Preconditions.checkNotNull(errorHandler);
